A form definition whose group names itself, or whose chain of groups leads back to it, is not handled when structures are loaded. Depending on how it is reached, loading recurses until the stack overflows, or parent data is merged from a structure that already contains the child's own. A single wrong group in one XML asset can therefore stop the cache from being built. Loading should always finish: the parent link that would close a loop should be ignored, and the structure concerned treated as having no parent. Definitions with sound groups must load exactly as they do now.

A structure finds its parent through its group, and nothing checks that the resulting chain has a top. In loadStructures the parent is whatever structures.get returns for the group, and it goes straight into setParent. In getStructure the result of the recursive lookup is passed to setParent in the same way. inheritFrom then trusts the chain: it takes parent.getParent() and, if that is not null, calls itself with the parent and grandparent before copying anything. That order is right for a chain that ends, but a loop never supplies the null it waits for.

The simplest bad input is a definition named "Memo" whose group is also "Memo", requested on demand. It goes into structures before its parent is resolved, so the lookup for the group finds the same object, and setParent makes it its own parent. inheritFrom is called with that object twice, reads its parent, gets the object again and calls itself with identical arguments. The visible flag is set only at the end of a merge, so it cannot help, and the result is a StackOverflowError. With the new lines, withoutLoop sees that the first ancestor is the structure itself and returns null. The definition keeps its own fields, has no parent, and goes on to the usual table step.

The bulk load has a quieter form of the same fault. There a structure that is its own parent has its name removed from allNames, as if some child would fill it, so it probably gets no merge and no table. Two structures that name each other both drop out. Passing the parent through withoutLoop before the null check cures this as well, because a rejected parent no longer causes a removal. For a pair, the first one visited keeps its parent and the second becomes the root, which is the ordinary parent and child arrangement.

I prefer to refuse the bad link where it is made rather than teach inheritFrom to survive it. A depth limit or a set of visited objects inside the merge would stop the recursion, but the looping parent would still be stored on the definition for anything else that walks getParent(). Checking first also keeps the helper small: since both places that set a parent ask it beforehand, the links already present cannot form a loop and the walk needs no bookkeeping. This assumes that the parser and other code do not set parents themselves, which still has to be checked.

One loop escapes an object comparison. The map is keyed by the name read from the XML, and that may differ from the file name. Suppose Memo.xml declares the name "Note" and the group "Memo". Today a request for "Memo" parses the file, stores "Note", asks for "Memo" again, finds no structure of that name and parses once more, without end. No parent is ever returned, so withoutLoop would never run. For this I carry the names already requested along the recursion; the second request for "Memo" returns null, and "Note" is returned without a parent.

I pass that list as a parameter of a private overload instead of keeping it in a field. A field would need clearing after every outcome, including exceptions, and would let one request influence another. The public getStructure(String) keeps its signature and starts each request with an empty list, so callers such as the application object that holds the cache compile unchanged.

There is one result a caller could notice beyond the missing overflow. If "A" and "B" name each other and "A" is requested first, "B" is completed with "A" as its parent, and then "A" is refused "B". Today "A" also takes data from "B", which by then already includes what came from "A". Which side becomes the root depends on the order of loading. I accept that, since a loop has no correct root and the asset itself needs fixing.

A test should pin down a self-referring group, a pair that name each other, and a child whose group points into such a pair, each loaded both from the lists and on demand. It should also cover the file whose declared name differs from its file name. In every case loading returns and following getParent() reaches null. A plain chain of three belongs beside them, to show that a sound grandparent still reaches the child.

@@ -126,14 +126,14 @@
 			String[] primaryNames = allNames.toArray(new String[allNames.size()]);
 			for (String name: primaryNames) {
 				FormDefinition structure = structures.get(name);
-				FormDefinition parent = structures.get(structure.getGroup());
+				FormDefinition parent = withoutLoop(structure, structures.get(structure.getGroup()));
 				if (parent != null) {
 					// A parent named by several children is removed more than once, which leaves
 					// the list unchanged after the first removal.
 					allNames.remove(parent.getName());
 				}
-				// A group that matches no loaded structure gives a null parent, which makes
-				// inheritFrom return at once.
+				// A group that matches no loaded structure, or that leads back to this one, gives
+				// a null parent, which makes inheritFrom return at once.
 				structure.setParent(parent);
 			}
 			for (String name: allNames) {
@@ -178,6 +178,20 @@
         getStructure("SbpBackPayment");
     }
 
+	/**
+	 * Returns the parent found for a structure, or null when that parent is the structure itself
+	 * or already descends from it.
+	 */
+	private FormDefinition withoutLoop(FormDefinition structure, FormDefinition parent) {
+		// Every parent passes through here before it is set, so the chain walked always ends.
+		for (FormDefinition ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == structure) {
+				return null;
+			}
+		}
+		return parent;
+	}
+
 	// Merges the whole parent chain into the current definition, once per definition.
 	private void inheritFrom(FormDefinition current, FormDefinition parent){
 		// The visible flag set at the end marks a finished merge, so a parent shared by several
@@ -190,7 +204,7 @@
 
 		if (null != defaultValues) {
 			// Merging the grandparent into the parent first means current receives fields from the
-			// whole chain.
+			// whole chain. The recursion ends because withoutLoop keeps loops out of the chain.
 			inheritFrom(parent, defaultValues);
 		}
 
@@ -308,6 +322,14 @@
 
 	// Returns a loaded structure or loads it, with its parents, on first request.
 	public FormDefinition getStructure(String name){
+		return getStructure(name, new ArrayList<String>());
+	}
+
+	/**
+	 * Does the work of the public method. The list holds the names whose loading led to this
+	 * request, and is empty for the first one.
+	 */
+	private FormDefinition getStructure(String name, ArrayList<String> requested){
 		FormDefinition loadedStructure = null;
 		// Matching ignores case and walks all values, unlike the exact-name map key.
 		for (FormDefinition definition: structures.values()) {
@@ -318,6 +340,13 @@
 		}
 		// A null name, for example a missing group, returns null without parsing anything.
 		if (loadedStructure == null && name != null) {
+			// A file may declare a name other than its own, so a loop of groups can ask for the
+			// same file again without finding it among the loaded structures.
+			if (requested.contains(name)) {
+				return null;
+			}
+			requested.add(name);
+
 			FormDefinition definition = parseStructure(name.concat(".xml"));
 			if (definition == null) {
 				// No asset of that name, or it does not parse: unknown, as TextViewMasked's
@@ -329,7 +358,8 @@
 
 			// The parent is resolved recursively through getStructure before merging, so a whole
 			// chain of unloaded ancestors is loaded first.
-			definition.setParent(getStructure(definition.getGroup()));
+			FormDefinition parent = getStructure(definition.getGroup(), requested);
+			definition.setParent(withoutLoop(definition, parent));
 			inheritFrom(definition, definition.getParent());
 			if (definition.getSchemaText().getName() != null) {
 				insertRecord(definition);
